When a fingerprint result arrives after the host has saved its state (for example, the user leaves the app during the success or error delay), the callback fires but the dialog is never closed. On return it stays open and starts listening again. It should close once the fragment is back in the foreground.

Both result runnables, onErrorRunnable and onAuthenticatedRunnable, notify mCallback and then call dismiss() only when isOnSavedInstanceStateCalled is false. Skipping dismiss() after onSaveInstanceState is correct, because committing the removal then would throw IllegalStateException. The trouble is that nothing remembers the skipped dismissal. When the user comes back, onResume clears isOnSavedInstanceStateCalled and calls mFingerprintUiHelper.startListening(mCryptoObject) as if nothing had happened. The host has already been told the outcome, but the dialog is still showing and waiting for another finger.

Take a success delivered while the activity is stopped. Today onFingerPrintAuthenticated runs, dismiss() is skipped, and after returning the user sees the prompt again with the sensor active. A second touch would report a second result to a host that already acted on the first. With the change, the runnable records that a dismissal is owed. The next onResume sees that record, clears it, dismisses, and returns before starting to listen. The dialog closes as soon as it is safe to do so, and the host hears the result only once.

I could switch to dismissAllowingStateLoss in the runnables. But the file deliberately tracks save state and has a comment explaining why it avoids the dismiss. Deferring the dismissal to onResume keeps that design and only fills in the missing half. I keep a separate flag rather than reusing isOnSavedInstanceStateCalled, because onResume and onViewStateRestored both clear that flag whether or not a result was delivered. The early return means the key listener is not set on a dialog that is about to close. onPause will still call stopListening on a helper that was never started in this resume; the helper probably tolerates that, since it already guards its own cancellation.

The fragment is retained, so after a configuration change the recreated activity resumes the same instance, and the pending flag carries over to that resume. A test should deliver onAuthenticated and onError after onSaveInstanceState, let the delay elapse, then resume. It should check that the callback ran once, that dismiss happens on resume, and that startListening is not called again.

@@ -213,6 +213,14 @@
         // Back in the foreground, the runnables may dismiss again.
         isOnSavedInstanceStateCalled = false;
 
+        // A result was already reported while state was saved; close now instead of
+        // listening for another fingerprint.
+        if (isDismissPending) {
+            isDismissPending = false;
+            dismiss();
+            return;
+        }
+
         // Each resume starts a new authenticate request and onPause cancels it, so the sensor is
         // only used while the fragment is resumed.
         mFingerprintUiHelper.startListening(mCryptoObject);
@@ -367,6 +375,12 @@
 
 
     /**
+     * Set when a runnable reported its result after onSaveInstanceState and had to skip
+     * dismiss(); onResume then dismisses instead of listening again.
+     */
+    private boolean isDismissPending;
+
+    /**
      * Posted by onError with the helper's delay (ERROR_TIMEOUT_MILLIS, 1600 ms), so the error
      * stays on screen before the dialog closes.
      */
@@ -388,6 +402,9 @@
 
                     dismiss();
                 }
+                else{
+                    isDismissPending = true;
+                }
             }
 
         }
@@ -411,6 +428,9 @@
                 if (!isOnSavedInstanceStateCalled) {
 
                     dismiss();
+                }
+                else{
+                    isDismissPending = true;
                 }
             }
 
